Joining arrays stops at a fixed number of arguments. Byte arrays can be joined two or three at a time, while Calendar and HashMapEX arrays can only be joined in pairs. Anyone with more has to nest calls, and each level copies everything joined so far again; the three-array byte form does the same. Please let concat take any number of byte, Calendar or HashMapEX arrays and build the joined array just once. Argument order, the handling of null arrays and the results of existing two- and three-array calls must stay as they are.

The array forms of concat all follow one rule, written out separately for each type. If both arrays are null the result is null, if one is null the other comes back as the same object, and only when both are present is a new array built. The byte version does this with System.arraycopy, the Calendar version pushes elements through an ArrayList, and the HashMapEX version runs two index loops. That makes three copies of one null ladder and three ways of copying.

The limit on the number of arrays comes straight from that shape. A ladder over array1 and array2 has four outcomes, and a third argument would double them, so nobody wants to extend it by hand. The three-array byte form avoids this by chaining: it joins the first two and then joins that result with the third. Calendar and HashMapEX have no such form, so a caller with three of them has to write the chain.

Chaining gives the right contents but wastes work. Take {1,2}, {3} and {4,5,6}. Under the present lines the inner call allocates three bytes and fills them, then the outer call allocates six bytes and copies those three again along with the last three: nine bytes copied and one array thrown away. With every further array the front of the data is copied once more, so the cost grows faster than the data does.

What I want is one rule that works over a sequence. I walk the arrays once, count the ones that are not null, add up their lengths and remember the last one seen. If at most one is present, the remembered value is already the answer: that very object, or null. If two or more are present I allocate the full length and walk the arrays a second time, copying each at a running offset. For the example above this is one six-byte array with six bytes copied.

The rule has to serve byte[], Calendar[] and HashMapEX[]. A generic method over T[] cannot cover byte[], because a primitive cannot be a type argument. However, byte[][], Calendar[][] and HashMapEX[][] are all Object[], since each element is itself an array object. So a private joinArrays can take Object[] and return Object, using java.lang.reflect.Array for the length and the allocation. System.arraycopy already accepts plain Object on both sides, and the public methods do the cast.

The alternative is to write the two-pass loop three times, once per type. That avoids reflection, but it brings back the triplication that made the present limit awkward, and a later fix to the null handling would need to land in three places. The reflective calls are one allocation plus a length query or two per array, not one per element, so I do not expect them to matter next to the copying.

The element type of the result is passed in explicitly, not taken from the arrays. This matters for Calendar. A caller may pass a GregorianCalendar[] where Calendar[] is declared, and today list.toArray(new Calendar[0]) still yields a true Calendar[]. Had I allocated from the runtime type of the first array, the result would be a GregorianCalendar[], and copying some other Calendar subclass into it would fail with an ArrayStoreException. Passing Calendar.class keeps what callers get now, and HashMapEX.class does the same for new HashMapEX[...].

For the public side I add a variable-argument concat for each of the three types and keep the fixed two- and three-array signatures. Java tries fixed-arity methods before variable-arity ones, so a call with two arrays, or with three byte arrays, still binds to the method it binds to today. Replacing the fixed forms outright would be shorter, but code already compiled against them would no longer find them. It would also make concat(null, null, null) ambiguous, which at present resolves to the three-array byte form. ArrayUtilCastSupport extends this class, so it inherits the extra overloads and has nothing to adapt unless it declares a clashing signature, which I consider unlikely.

Object identity is the detail most easily broken. Today concat(null, b) returns b itself, and code may rely on that or at least on the avoided copy. In the new lines a count of one leaves the remembered array as the result, so b still comes back as b. The reverse also matters: with two non-null arrays a new array is built even when one of them is empty. For {1} and an empty array the present code returns a fresh one-element array, and since I count arrays and not elements, the new code does too.

The three-array byte form needs the same check. For (null, {1}, {2,3}) the present inner call returns {1} itself and the outer one builds {1,2,3}. In the new version two arrays are present with a total length of three, so it builds {1,2,3} directly. For (null, {1}, null) the present chain hands back the {1} object at both steps, and the new code returns the same object because only one is present. Three nulls give null either way. When all three arrays are present, the intermediate array never reaches the caller, so dropping it cannot be noticed except as less work.

Variable arguments bring a few inputs that do not exist today. A single array comes back as itself, which follows from the same rule. A caller may also hand over a ready-made byte[][], which Java passes through as the sequence. If that outer array is null there is nothing to join, and I return null, in line with how missing arrays are treated elsewhere here. A call with no arguments at all does not compile, because the three overloads are equally good candidates; that is no loss, since it does not compile now either.

The copies stay shallow. Calendar and HashMapEX elements are references, and both the list-based and the loop-based versions carry over the same references, nulls included. System.arraycopy does the same, so no element is cloned or skipped. The input arrays are only read.

The comment at the top of the file has to change with this. It speaks of two or three arrays and says the three-array byte form chains the two-array one, and both statements become false. I restate the null rule there in terms of how many arrays remain once nulls drop out. The form joining a file list with a file array keeps its place in that description, and I leave it alone: it returns a list and follows its own null rule, so folding it in would blur what the array rule promises.

Tests should pin the contract more than the mechanism. For each type, four arrays with a null in the middle should give the elements in argument order. A lone non-null array should come back as the same object, checked by identity, and all nulls should give null. One case should pass a GregorianCalendar[] first and check that the result class is Calendar[]. Another should join two empty arrays and expect an empty array that is neither input. The two-array calls and the three-array byte call deserve the same identity checks, since those are the ones existing callers depend on.

@@ -1,13 +1,14 @@
 /*
- * Joins two or three arrays, or a file list and a file array, into one, keeping argument order. In
- * the array forms, when only one side is null that side's partner is returned as the same object,
- * not a copy, and two nulls give null; new storage is built only when both sides are present. The
- * three-array byte form chains the two-array byte form, and the file form hands array-to-list
- * conversion to ArrayUtil.
+ * Joins any number of byte, Calendar or HashMapEX arrays, or a file list and a file array, into
+ * one, keeping argument order. In the array forms null arrays drop out: when only one array is left
+ * it is returned as the same object, not a copy, and when none is left the result is null; new
+ * storage is built only when two or more are present, once and at its full length. The file form
+ * hands array-to-list conversion to ArrayUtil.
  */
 package jp.co.zallavik.android;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -15,6 +16,41 @@
  * 配列支援クラス。
  */
 public class ArrayUtilConcatSupport extends ArrayUtilEmptySupport {
+
+    /**
+     * 配列の並びを一つの配列に結合する。
+     * @param arrays 配列の並び
+     * @param type 結合後配列の要素型
+     * @return 結合後配列
+     */
+    private static Object joinArrays(Object[] arrays, Class<?> type) {
+        Object result = null;
+        if (arrays != null) {
+            int count = 0;
+            int length = 0;
+            for (Object array : arrays) {
+                if (array != null) {
+                    result = array;
+                    count++;
+                    length += Array.getLength(array);
+                }
+            }
+            // With fewer than two arrays present, result is already the only one, or null.
+            if (count > 1) {
+                // The given type is used, as an input may be an array of a subclass.
+                result = Array.newInstance(type, length);
+                int offset = 0;
+                for (Object array : arrays) {
+                    if (array != null) {
+                        int size = Array.getLength(array);
+                        System.arraycopy(array, 0, result, offset, size);
+                        offset += size;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 配列を結合する。
@@ -46,26 +82,7 @@
      * @return 結合後配列
      */
     public static byte[] concat(byte[] array1, byte[] array2) {
-        byte[] result = null;
-        if (array1 == null) {
-            if (array2 == null) {
-                result = null;
-            } else {
-                result = array2;
-            }
-        } else {
-            if (array2 == null) {
-                result = array1;
-            } else {
-                // Example: lengths 2 and 3 give a 5-byte array, and array2 is copied starting at
-                // index 2, right after array1.
-                byte[] array3 = new byte[array1.length + array2.length];
-                System.arraycopy(array1, 0, array3, 0, array1.length);
-                System.arraycopy(array2, 0, array3, array1.length, array2.length);
-                result = array3;
-            }
-        }
-        return result;
+        return (byte[]) joinArrays(new byte[][] { array1, array2 }, byte.class);
     }
     
     /**
@@ -76,9 +93,16 @@
      * @return 結合後配列
      */
     public static byte[] concat(byte[] array1, byte[] array2, byte[] array3) {
-        // Nulls drop out at each step: for (null, {1}, {2,3}) the inner call returns {1} itself,
-        // then the outer one builds {1,2,3}; three nulls give null.
-        return ArrayUtil.concat(ArrayUtil.concat(array1, array2), array3);
+        return (byte[]) joinArrays(new byte[][] { array1, array2, array3 }, byte.class);
+    }
+    
+    /**
+     * 配列を結合する。
+     * @param arrays 配列の並び
+     * @return 結合後配列
+     */
+    public static byte[] concat(byte[]... arrays) {
+        return (byte[]) joinArrays(arrays, byte.class);
     }
     
     /**
@@ -88,30 +112,16 @@
      * @return 結合後配列
      */
     public static Calendar[] concat(Calendar[] array1, Calendar[] array2) {
-        Calendar[] result = null;
-        if (array1 == null) {
-            if (array2 == null) {
-                result = null;
-            } else {
-                result = array2;
-            }
-        } else {
-            if (array2 == null) {
-                result = array1;
-            } else {
-                ArrayList<Calendar> list = new ArrayList<Calendar>();
-                for (Calendar elm : array1) {
-                    list.add(elm);
-                }
-                for (Calendar elm : array2) {
-                    list.add(elm);
-                }
-                // The zero-length array only fixes the element type; toArray allocates an array of
-                // array1.length + array2.length.
-                result = list.toArray(new Calendar[0]);
-            }
-        }
-        return result;
+        return (Calendar[]) joinArrays(new Calendar[][] { array1, array2 }, Calendar.class);
+    }
+    
+    /**
+     * 配列を結合する。
+     * @param arrays 配列の並び
+     * @return 結合後配列
+     */
+    public static Calendar[] concat(Calendar[]... arrays) {
+        return (Calendar[]) joinArrays(arrays, Calendar.class);
     }
     
     /**
@@ -121,30 +131,16 @@
      * @return 結合後配列
      */
     public static HashMapEX[] concat(HashMapEX[] array1, HashMapEX[] array2) {
-        HashMapEX[] result = null;
-        if (array1 == null) {
-            if (array2 == null) {
-                result = null;
-            } else {
-                result = array2;
-            }
-        } else {
-            if (array2 == null) {
-                result = array1;
-            } else {
-                HashMapEX[] array3 = new HashMapEX[array1.length + array2.length];
-                for (int i = 0; i < array1.length; i++) {
-                    array3[i] = array1[i];
-                }
-                for (int i = 0; i < array2.length; i++) {
-                    // Shifting by array1.length puts array2 right after array1; for lengths 2 and
-                    // 1 its element lands at index 2.
-                    array3[i + array1.length] = array2[i];
-                }
-                result = array3;
-            }
-        }
-        return result;
+        return (HashMapEX[]) joinArrays(new HashMapEX[][] { array1, array2 }, HashMapEX.class);
+    }
+    
+    /**
+     * 配列を結合する。
+     * @param arrays 配列の並び
+     * @return 結合後配列
+     */
+    public static HashMapEX[] concat(HashMapEX[]... arrays) {
+        return (HashMapEX[]) joinArrays(arrays, HashMapEX.class);
     }
 
 }
